Every fixed row on this screen (header, picker, content block, pair block, hint, footer and the empty-history placeholder) goes into the lazy list with no key and no content type. So the list can only tell these rows apart by position. When the optional hint row appears or disappears, the footer and all history rows shift by one. The scroll position stays on an index instead of following the row the user was looking at. Callers also cannot find where the history starts without repeating the row order. Fixed rows should have stable identities, and the screen should report its row layout.

Today invoke adds five or six rows by hand before the history: header, picker, content block and pair block, then the hint when showOptional is true, then the footer. Each is added with listContent.item(null, null, ...). The history rows are the only ones with identity. The file's own comment says the history rows get per-entry keys and content types through the lambdas passed to items, and that the empty case has none. Everything above them is known to the list only by position.

That is fragile on a screen whose layout depends on a flag. The comment next to the hint says it outright: with showOptional false, the footer follows the pair row directly. So the footer sits at index 4 when the hint is hidden and at index 5 when it is shown. Take three history entries. With showOptional false they occupy indices 5, 6 and 7. With it true they occupy 6, 7 and 8. If the user is scrolled so the footer is the first visible row and the hint toggles, a list that only knows indices probably keeps index 4 or 5 in view, and the rows jump by one. A key lets the list follow the row itself.

There is a second, related gap. Anything outside this class that wants to scroll to the history, or check how many rows the screen has, has to know the fixed row order and the showOptional rule. That knowledge lives only in the sequence of calls inside invoke. NutritionLogKt builds the builder from showDetails, entries and the week fields, so the natural place to answer "where does the history start" is the object that already holds showOptional and items.

I want one stable string key for each fixed row and one for the empty-history placeholder, and I want them passed on every item call. Strings are the right type. The list can save them alongside its scroll position, which arbitrary objects would not allow. I give them a common "screen:" prefix. The history keys come from the key lambda whose values I do not control here. The lazy list rejects duplicate keys, so a fixed key that happens to equal an entry key would break the screen. The prefix makes such a clash very unlikely, though the shape of the entry keys still has to be checked to be sure.

For content types I reuse the key. Each fixed row draws something different: header, picker, content block and so on. None of them can usefully share a slot with another. A separate set of type constants would only repeat the key names. The history rows keep their own content types from the existing lambda, so nothing changes for them.

I considered folding the repeated item calls into one private helper that takes a key, a compose id and a content object. The content objects have different types, and I would be guessing at what ComposeSupport.composableLambda accepts beyond the exact calls already in the file. Keeping each call inline, with only its two leading arguments changed, keeps the compose ids and content objects exactly as they are. That way the order of calls stays readable as the order of the screen.

For the layout I add two small methods. fixedRowCount returns 5, or 6 when showOptional is true. That equals the number of item calls made before the history, and so it is also the index of the first history row, or of the empty-history row. totalRowCount adds one row per entry in items, or one for the placeholder when items is empty. It mirrors the branch at the end of invoke. With showOptional false and three entries, fixedRowCount is 5 and totalRowCount is 8. With showOptional true and an empty list, they are 6 and 7. Both read the same fields that invoke reads, so they cannot drift as long as the row order stays as it is.

That last condition is the real risk. If someone adds or removes a fixed row, fixedRowCount must change with it. I put that next to the existing warning that the call order is the list order, so whoever moves a call sees it. I also update the comment at the hint branch to give the footer's actual indices. The comment on the empty branch now says that branch produces no per-entry keys or content types. That would become half wrong, because the placeholder now has a key and a type of its own. I reword it so it says only that no per-entry keys apply.

Edge cases. When items goes from empty to non-empty, the placeholder row leaves under its own key and the entry rows arrive under theirs, instead of index 5 quietly changing meaning. totalRowCount calls isEmpty and size on items exactly as invoke already does, so it assumes items is non-null, just as invoke does today. The methods are plain reads with no side effects, so callers can use them before or after invoke.

Nothing a caller passes today changes meaning. The constructor, the public fields and the Unit return of invoke stay. The rows, their order and their compose ids stay the same. The visible difference is that the list now gets keys and content types for the fixed rows, and the class exposes two read-only counts.

A test should pin down the counts for both values of showOptional and for empty and non-empty items: 5 and 8 for false with three entries, 6 and 7 for true with none. It should also check that invoke makes exactly totalRowCount rows, with the history starting at index fixedRowCount. A second check should confirm that the footer's key is the same whether or not the hint is shown, and that no fixed key equals any entry key produced for a sample list. That guards the collision assumption I make above.

@@ -17,6 +17,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenContentBuilder implements Function1 {
+    // Keys of the rows every screen has. They are strings so the list can save them with its scroll
+    // position, and they share a prefix so they stay apart from the keys of the history rows. Each
+    // fixed row draws something different from the others, so its key is also its content type.
+    private static final String KEY_HEADER = "screen:header";
+    private static final String KEY_PICKER = "screen:picker";
+    private static final String KEY_CONTENT = "screen:content";
+    private static final String KEY_PAIR = "screen:pair";
+    private static final String KEY_HINT = "screen:hint";
+    private static final String KEY_FOOTER = "screen:footer";
+    private static final String KEY_EMPTY_HISTORY = "screen:empty_history";
+
     public final boolean showOptional;
     public final List items;
     public final String label;
@@ -61,6 +72,25 @@
         this.pendingState = pendingState;
     }
 
+    // Number of rows invoke adds before the history: header, picker, content block, pair block and
+    // footer, plus the hint when showOptional is true. This is also the index of the first history
+    // row, or of the empty-history row when items is empty, so a caller can scroll straight to it.
+    public final int fixedRowCount() {
+        int count = 5;
+        if (this.showOptional) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of rows invoke adds in total: the fixed rows plus one row per entry in items, or the
+    // single empty-history row when items is empty.
+    public final int totalRowCount() {
+        List itemList = this.items;
+        int historyRows = itemList.isEmpty() ? 1 : itemList.size();
+        return fixedRowCount() + historyRows;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be a LazyListScope, or the cast throws ClassCastException.
@@ -71,32 +101,34 @@
         // labelText and isEnabled are reused by the picker row below, and optionList by the
         // content block, so these rows stay consistent with the header.
         HeaderContent content = new HeaderContent(labelText, isEnabled, optionList, this.expanded, this.onSelect);
-        // The call order of item is the order of the list. Moving a call reorders the screen.
-        listContent.item(null, null, (Function3) ComposeSupport.composableLambda(1624616142, content));
+        // The call order of item is the order of the list. Moving a call reorders the screen, and
+        // adding or removing a fixed row must be matched in fixedRowCount.
+        listContent.item(KEY_HEADER, KEY_HEADER, (Function3) ComposeSupport.composableLambda(1624616142, content));
         // value and onChange feed both the picker and the content block, so a change made in one
         // row reaches the same callback as the other.
         String value = this.selectedValue;
         Function1 onChange = this.onValueChange;
         PickerContent content2 = new PickerContent(isEnabled, labelText, this.choices, value, onChange,
                 0);
-        listContent.item(null, null, (Function3) ComposeSupport.composableLambda(-1699592507, content2));
+        listContent.item(KEY_PICKER, KEY_PICKER, (Function3) ComposeSupport.composableLambda(-1699592507, content2));
         ContentBlock content3 = new ContentBlock(value, this.selectedIndex, optionList, onChange);
-        listContent.item(null, null, (Function3) ComposeSupport.composableLambda(-557244922, content3));
+        listContent.item(KEY_CONTENT, KEY_CONTENT, (Function3) ComposeSupport.composableLambda(-557244922, content3));
         PairContent content4 = new PairContent(3, this.colors, this.shapes);
-        listContent.item(null, null, (Function3) ComposeSupport.composableLambda(585102663, content4));
-        // When showOptional is false the footer follows the pair row directly and headerText and
-        // hintText are not read.
+        listContent.item(KEY_PAIR, KEY_PAIR, (Function3) ComposeSupport.composableLambda(585102663, content4));
+        // When showOptional is false the footer follows the pair row directly, at index 4 instead
+        // of 5, and headerText and hintText are not read. The footer and history rows keep their
+        // keys either way, so the list follows them when the hint appears or disappears.
         if (this.showOptional) {
             HintContent content5 = new HintContent(this.headerText, 0, this.hintText);
-            listContent.item(null, null, (Function3) ComposeSupport.composableLambda(2041722345, content5));
+            listContent.item(KEY_HINT, KEY_HINT, (Function3) ComposeSupport.composableLambda(2041722345, content5));
         }
         FooterContent content6 = new FooterContent(this.footerText, 0);
-        listContent.item(null, null, (Function3) ComposeSupport.composableLambda(1727450248, content6));
+        listContent.item(KEY_FOOTER, KEY_FOOTER, (Function3) ComposeSupport.composableLambda(1727450248, content6));
         List itemList = this.items;
-        // An empty items list produces exactly one row, the shared empty-history item, and no
-        // per-entry keys or content types.
+        // An empty items list produces exactly one row, the shared empty-history item under its
+        // own fixed key, and no per-entry keys.
         if (itemList.isEmpty()) {
-            listContent.item(null, null, (Function3) NutritionLogSingletons.HISTORY_EMPTY_ITEM);
+            listContent.item(KEY_EMPTY_HISTORY, KEY_EMPTY_HISTORY, (Function3) NutritionLogSingletons.HISTORY_EMPTY_ITEM);
         } else {
             KeyLambda key = new KeyLambda(0);
             // The item count is itemList.size(), so a list of three entries yields three rows,
